Deleting several selected appliances can hang for good. After each delete request the worker thread waits for that item's completion signal with no upper bound. If one reply never comes, for example because a message is lost or the connection drops, the remaining items are never processed. Nothing tells the user which appliance stalled.

Each item should get a bounded wait, 30 seconds by default. When the wait runs out, a log line should name the appliance, and the batch should carry on with the next one. The current wait-forever behaviour should still be available for anyone who needs it.

Today the runnable walks `selectedItems` in order. For each item it posts a what=2 progress message, sets `deletePosition`, clears `deleteDone`, takes a fresh `deleteRequestId` from the session and sends the ID-keyed delete for the Appliances table. It then sits in `while (!owner.activity.deleteDone) Thread.sleep(1000L)`. The only ways out of that loop are the flag turning true or the thread being interrupted. So the whole batch depends on every single reply arriving. One missing completion leaves the thread sleeping forever, and every later appliance stays undeleted with no log line saying why.

A comment notes that arg1=0 makes the handler restart its progress counter, "so the timeout count restarts for every item". That counter probably only drives what the progress display shows. It does not set `deleteDone` and does not stop this thread, so the wait in this class still needs its own bound.

I'll count the one-second sleeps per item and give up once the count reaches a limit. The limit is held in a `maxWaitSeconds` field. The existing one-argument constructor chains to a new two-argument one with a default of 30 seconds. The listener builds the runnable through `new ApplianceDeleter(this)`, so that call keeps compiling and picks up the default. A value of 0 or less keeps the old unbounded wait, which gives an escape hatch without a separate flag. I considered interrupting the thread from outside instead, but the interrupt is caught outside the loop and ends the entire batch. That is the opposite of what's wanted: one stuck item should not cost the rest.

When the wait runs out, the thread writes a log line and moves on with `continue`. The line is built from the already-fetched `deletingText` plus the appliance name plus "  ... timeout". This way the user can tell a skipped appliance from one confirmed with the usual `str_del_elec_mode` line. The success path is unchanged: as soon as `deleteDone` is true, the loop exits and the same "deleted" line is written. The check after the loop re-reads `deleteDone` rather than the counter. If the completion lands exactly as the limit is hit, the item is therefore still treated as deleted.

Examples with the default limit. If the completion arrives about two seconds after the request, the loop sleeps twice, sees the flag and writes the normal log line, exactly as now. If no completion ever arrives, the current code never returns. The new code sleeps 30 times, finds `waited >= 30`, logs "<deleting text><name>  ... timeout", and sends the request for item i+1 with `deletePosition` set to i+1. With `maxWaitSeconds` at 0, the guard never fires and behaviour matches today's.

There is one hazard. A reply for a timed-out item could arrive after `deleteDone` has been cleared for the next item and wrongly mark that one as done. Each request gets a new `deleteRequestId`, and the activity probably checks the reply against it before setting the flag. That still has to be checked, because the hazard does not exist today, where a late reply can never be waited past at all.

Two comments become inaccurate and need mending: the class header that says the thread waits for each item to finish, and the remark that the wait "blocks until this item's completion is signalled". A test should pin down three things. First, with a small limit and a fake session that never signals, every item is attempted and each gets a timeout log line. Second, with a limit of 0 the thread is still waiting after the limit would have passed. Third, an item whose completion arrives in time produces only the usual deleted line.

@@ -1,6 +1,7 @@
 /*
  * Deletes the selected appliances one at a time on a worker thread, waiting for each to finish
- * before starting the next. For each item it posts a what=2, arg1=0 progress message to the
+ * (up to maxWaitSeconds, after which the item is logged as timed out and skipped) before starting
+ * the next. For each item it posts a what=2, arg1=0 progress message to the
  * activity's handler, sends an ID-keyed delete for the Appliances table through the session's sync
  * manager, then polls deleteDone and writes a log line once that flag turns true. deletePosition,
  * deleteDone and deleteRequestId are activity fields this thread writes as it goes.
@@ -14,10 +15,20 @@
 
 // 后台线程：批量删除选中设备
 class ApplianceDeleter implements Runnable {
+    // 单个设备等待删除完成的默认最长秒数
+    static final int DEFAULT_WAIT_SECONDS = 30;
+
     final AppliancesDeleteClickListener owner;
+    // Seconds to wait for one item's completion before giving up on it; 0 or less waits forever.
+    final int maxWaitSeconds;
 
     ApplianceDeleter(AppliancesDeleteClickListener outer) {
+        this(outer, DEFAULT_WAIT_SECONDS);
+    }
+
+    ApplianceDeleter(AppliancesDeleteClickListener outer, int maxWaitSeconds) {
         owner = outer;
+        this.maxWaitSeconds = maxWaitSeconds;
     }
 
 
@@ -44,16 +55,25 @@
                 owner.activity.handler.sendMessage(msg);
                 owner.activity.deletePosition = i;
                 // Cleared before the request goes out so the wait below blocks until this item's
-                // completion is signalled.
+                // completion is signalled or maxWaitSeconds runs out.
                 owner.activity.deleteDone = false;
                 // 请求删除数据库记录
                 owner.activity.deleteRequestId = owner.activity.session.nextSequence();
                 String[] columns = new String[]{"ID"};
                 Object[] values = new Object[]{current.getId()};
                 owner.activity.session.syncManager.sendAltRequest(owner.activity.deleteRequestId, "Appliances", columns, values);
-                // 等待删除完成
+                // 等待删除完成，超过 maxWaitSeconds 秒则放弃该设备
+                int waited = 0;
                 while (!owner.activity.deleteDone) {
+                    if (maxWaitSeconds > 0 && waited >= maxWaitSeconds) {
+                        break;
+                    }
                     Thread.sleep(1000L);
+                    ++waited;
+                }
+                if (!owner.activity.deleteDone) {
+                    owner.activity.writeLog(new StringBuilder(String.valueOf(deletingText)).append(current.getName()).append("  ... timeout").toString());
+                    continue;
                 }
                 String deletedText = owner.activity.getResources().getString(R.string.str_del_elec_mode);
                 owner.activity.writeLog(new StringBuilder(String.valueOf(deletedText)).append(current.getName()).toString());
